The Loyalty filter screen does not work end to end. Tapping Apply after choosing an option such as "New Beers to try" returns nothing to the beer list, so the choice is silently dropped. Reopening the screen never shows a previous choice. The rows also show radio buttons but let several be ticked at once. Loyalty should behave like the other filter categories, with exactly one option chosen at a time.

Today the Apply handler has a dedicated Loyalty branch that is empty. For a Loyalty screen it builds no Intent and calls no setResult before finish(). The caller therefore gets the default cancelled result and no "enabledBeerFilters" extra, as if Cancel had been pressed. Opening the screen has the matching gap: setCheckedFilters only looks up the Style, ABV, Origin and Color keys, so even a stored Loyalty entry would never be re-checked. The label comment near the top says setCheckedFilters matches the loyalty labels by exact text, which is only true once Loyalty is one of the keys it reads.

The simplest fix is to stop special-casing Loyalty on Apply. The generic else branch already does what Loyalty needs. It collects the checked labels through getFilters, puts them into the copied map under filterType, which is "Loyalty" here, and returns the whole map with RESULT_OK. Writing a second, Loyalty-specific result path would only duplicate that. On the restore side I add a Loyalty branch to the existing if-chain in setCheckedFilters instead of collapsing the chain into a single get(filterType). Collapsing it would also start reading keys for any other type that ever reaches the method, and I want this fix to stay narrow. The doc comment on setCheckedFilters has to change, because "Loyalty starts with nothing checked" stops being true.

The third problem is the choice mode. The Loyalty adapter uses simple_list_item_single_choice, which draws radio buttons, but the list stays in CHOICE_MODE_MULTIPLE. Several radios can then be on together, and getFilters would return all of them. Once Loyalty results are actually returned, that matters, so the Loyalty branch in onCreate switches the list to CHOICE_MODE_SINGLE after setting the adapter, as the Location path already does. setCheckedFilters runs later in onCreate, so restored checks are applied under single-choice rules. If a stored Loyalty list ever held two labels, the last matching row wins.

Take a user who ticks "New Beers to try" and presses Apply. Today the caller sees a cancelled result with no data. With the fix it sees RESULT_OK and an "enabledBeerFilters" map whose "Loyalty" entry is ["New Beers to try"], with every other category copied through unchanged. If the user ticks nothing and applies, "Loyalty" maps to an empty list, the same as for other categories. Reopening the screen with that map then checks the "New Beers to try" row, and tapping "My Favorite Beers" unchecks it.

This is a change a caller notices. Loyalty Apply now produces RESULT_OK with the full map, and FindBeersActivity probably passes the map back into the next filter launch and applies it to its beer query. Whether it already understands a "Loyalty" key still has to be checked. Clear is untouched. A Robolectric test should launch with filterType "Loyalty" and press Apply. It should assert RESULT_OK and the returned list. It should also launch with a stored Loyalty entry and assert that the matching row is the single checked item.

@@ -149,6 +149,8 @@
         else if(filterType.equals("Loyalty")) {
             filterAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_single_choice, loyaltyFilterArray);
             beersFilterListView.setAdapter(filterAdapter);
+            // Loyalty rows are radio buttons, so only one option can be checked at a time.
+            beersFilterListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         }
         else if(filterType.equals("Color")) {
             // Same row wrapping as the Style list.
@@ -205,9 +207,6 @@
                     Intent data = new Intent();
                     data.putExtra("selectedRestaurant",selectedRestaurant);
                     setResult(5000, data);
-                }
-                else if(filterType.equals("Loyalty")) {
-
                 }
                 else {
                     Intent data = new Intent();
@@ -346,8 +345,7 @@
     }
 
     /**
-     * Looks up only the Style, ABV, Origin and Color keys, so Loyalty starts with nothing checked.
-     * Rows are matched by exact text.
+     * Looks up the Style, ABV, Origin, Color and Loyalty keys. Rows are matched by exact text.
      */
     protected void setCheckedFilters() {
         if(enabledBeerFilters != null) {
@@ -363,6 +361,9 @@
             }
             else if(filterType.equals("Color")) {
                 filters = enabledBeerFilters.get("Color");
+            }
+            else if(filterType.equals("Loyalty")) {
+                filters = enabledBeerFilters.get("Loyalty");
             }
 
             if(filters != null) {
